The promoted apps list from the remote config is always returned in full, minus installed apps. The config has no way to say "show at most N of these", so a long list in the JSON floods whatever screen lists them. We want an optional limit in the config, settable after parsing too. When it is absent, the list comes back exactly as it does today.

Today getMoreApps sorts the stored moreApps list by each item's order. It then walks every item. It skips empty package names and asks the PackageManager whether each package is installed, and it collects every item that is not. Nothing bounds the size of the result. If the server sends twenty promoted apps and none are installed, the caller gets all twenty, and the app makes twenty getPackageInfo calls to build that list. The only control the JSON has over this section is the list itself, so trimming what users see means editing the list on the server.

I want a new optional integer key in the config, more_apps_limit, held in a field next to moreApps. A positive value caps how many items getMoreApps returns. Zero or a negative value means no cap. Zero is the default when the key is missing, so configs already served keep their behaviour, and so does a Config built with new Config() as the existing test does. The setter group gains setMoreAppsLimit alongside setMoreApps, so code and tests can set the cap after parsing, the same way the other sections can be replaced.

The cap belongs inside the loop, not as a cut of the finished list. The check sits at the top of each iteration. Once the collected list has reached the limit, it breaks before the next PackageManager query, which also saves the remaining lookups. Because the check counts only items already added, installed apps and items with an empty package name do not use up the limit. Those items are still skipped exactly as before. Sorting still happens first, so the kept items are always the lowest orders among those not installed. The method still sorts the stored list in place, and it still returns a fresh empty list when moreApps is null. I am not changing the existing order, filtering or null handling. I also update the comment above the loop so it states the limit and what counts toward it.

Two examples show the difference. Take items with orders 3, 1 and 2, none installed, and a limit of 2. Today the result is orders 1, 2, 3. With the change it is orders 1 and 2. Now take orders 1, 2, 3 and 4, where order 1 is installed, with the same limit of 2. Today the result is 2, 3, 4. With the change it is 2 and 3, because the installed item does not count.

A test should pin four things. With no limit set, the existing expectation (first, late, tie) still holds. With setMoreAppsLimit(1), the same setup returns just the first item. An installed or nameless item ahead of the cutoff does not shrink the result. A negative limit behaves like no limit. Parsing JSON that carries more_apps_limit through Gson should set the cap without any other change to how the config is read.

@@ -40,6 +40,13 @@
     @SerializedName("more_apps")
     private ArrayList<MoreAppItem> moreApps = null;
 
+    /**
+     * Caps how many promoted apps getMoreApps returns after filtering. Zero or a negative value,
+     * which is the default without a more_apps_limit key, means no cap.
+     */
+    @SerializedName("more_apps_limit")
+    private int moreAppsLimit = 0;
+
     public AdmobModel getAdmob() {
         return this.admob;
     }
@@ -63,9 +70,15 @@
             }
         });
 
-        // Only apps that are not installed yet are returned
+        // Only apps that are not installed yet are returned, at most moreAppsLimit of them when a
+        // positive limit is set; installed or nameless items do not count toward the limit.
         ArrayList<MoreAppItem> list = new ArrayList<>();
         for (MoreAppItem moreAppItem : this.moreApps) {
+            // Stop before querying the PackageManager again once the limit is reached.
+            if (this.moreAppsLimit > 0 && list.size() >= this.moreAppsLimit) {
+                break;
+            }
+
             // Items with an empty package name are dropped.
             if (!TextUtils.isEmpty(moreAppItem.pkg)) {
                 boolean installed = true;
@@ -109,6 +122,10 @@
         this.moreApps = moreApps;
     }
 
+    public void setMoreAppsLimit(int moreAppsLimit) {
+        this.moreAppsLimit = moreAppsLimit;
+    }
+
     public void setNativeStyle(int nativeStyle) {
         this.nativeStyle = nativeStyle;
     }
